When a translation gives both load-balancing policies, or both unit-of-order routings, of a distributed topic the same label, one option silently vanishes from the list. Leave a log entry naming the affected list, the shared label and the surviving value, so translation faults can be traced. The lists offered must not change.

Both choice lists are keyed by localized label. Putting "Round-Robin" or "PathService" under a label that is already a key replaces the value stored there, and the label and value arrays are then built from whatever is left. Nothing records the loss. An administrator sees a list with one entry, and whoever looks into it has no hint that a translated text is the cause and not the topic's configuration.

I check the map size right after the last put in each method, because at that point a collision is certain and the surviving label and value are both at hand. Keying by stored value would keep both options, but it would change the order and show two entries that look the same, which is a different decision from making the fault visible. I log at severe because an administrator loses a valid setting. I pass an exception along so that the stack trace shows which evaluation asked for the list; it is only logged, never thrown.

Suppose both load-balancing labels translate to "Standard". Today the arrays are "Standard" and "Round-Robin", one element each, and the log is silent. With the check the arrays are the same, and the log says that Random and Round-Robin share the label [Standard] and only [Round-Robin] can be chosen. With the labels "Hash" and "Path Service" the routing map holds two entries, so nothing is logged, and the arrays stay as they are now.

Labels that differ only in case or spacing remain separate keys, assuming the map uses natural string ordering, so they are rightly not reported. The page probably evaluates these getters more than once per request, so a bad translation may repeat in the log; I accept that for a fault that should be corrected in the bundle. A test should pin down one entry per call for equal labels in each list, none for distinct labels, and unchanged returned items in both cases.

@@ -70,6 +70,15 @@
 								"oracle.sysman.as.wlsc.model.rsc.jms",
 								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.loadbalancingpolicy.roundrobin.label"),
 				"Round-Robin");
+		// Identical labels share one key, so Random has been replaced and cannot be chosen.
+		if (entry.size() < 2) {
+			LOG.severe(
+					"Load-balancing policies Random and Round-Robin share the label "
+							+ entry.keySet() + "; only " + entry.values()
+							+ " can be chosen",
+					new IllegalStateException(
+							"Duplicate load-balancing policy label"));
+		}
 		// Both arrays come from one TreeMap, whose key set and values share one order, so each
 		// label keeps the same index as its value.
 		final String [] labelarray =  entry.keySet().toArray(new String[0]);
@@ -94,6 +103,15 @@
 								"oracle.sysman.as.wlsc.model.rsc.jms",
 								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.unitoforderrouting.pathservice.label"),
 				"PathService");
+		// Leave a trace of the lost Hash choice, since the page only shows a shorter list.
+		if (entry.size() < 2) {
+			LOG.severe(
+					"Unit-of-order routings Hash and PathService share the label "
+							+ entry.keySet() + "; only " + entry.values()
+							+ " can be chosen",
+					new IllegalStateException(
+							"Duplicate unit-of-order routing label"));
+		}
 		
 		final String [] labelarray =  entry.keySet().toArray(new String[0]);
 		final Object [] valuearray =  entry.values().toArray();
